The rewarded adapter keeps no per-show state. The flag set by onUserRewarded is never cleared. If the same adapter instance is loaded and shown again, a later show where the user closes early still triggers onReward. Nothing stops showAd from starting a second show while one is on screen. If the SDK repeats show success or hidden in one show, shown, video start, reward, video end and close are reported again. A throw from the SDK's show call escapes with no error to the publisher.

Each show should be handled as its own session. It should start clean, refuse a second show while open, and report each show event at most once. A reward that only arrives after close should still be delivered once.

Today the reward decision rests on one field, hasGrantedReward, declared as false. onUserRewarded sets it to true and onAdHidden reads it. Nothing ever sets it back to false: not showAd, not clean, and not the hidden callback. On this instance, once any show has been rewarded, every later onAdHidden takes the `hasGrantedReward || alwaysRewardUser` branch and calls onReward. That happens whether or not the SDK rewarded the later show. The only way out is a fresh adapter instance. Whether the framework always creates one per load is probably so in most flows, but the adapter should not rely on it.

Here is a concrete case. Say "always_reward" is absent on every load, so alwaysRewardUser stays false. In the first show, onUserRewarded fires and then onAdHidden, and the listener gets onReward, onAdVideoEnd and onAdClosed. The adapter is then loaded again and shown. The user closes early, so onUserRewarded never comes. Under the present lines onAdHidden still sees hasGrantedReward as true and reports onReward, onAdVideoEnd and onAdClosed. Under the new lines showAd clears the session first, so the second close reports only onAdVideoEnd and onAdClosed.

The show callbacks also have no memory. onAdShowSuccess unconditionally calls onAdShown and onAdVideoStart. onAdHidden unconditionally calls the reward check, onAdVideoEnd and onAdClosed. If the SDK repeats either callback within one show, the publisher sees doubled impressions, doubled rewards or a second close. Nothing in showAd prevents overlapping shows either. While an ad is on screen, isReady still answers from `rewardedAd != null && rewardedAd.isLoaded()`, and showAd hands the same listener to `rewardedAd.show` a second time. Finally, `rewardedAd.show(adShowListener)` is not guarded. A synchronous throw leaves the publisher with neither a shown nor an error callback, even though getBiddingToken wraps its SDK calls in Throwable catches.

I want one coherent notion of a playback session. I keep hasGrantedReward and add isShowing plus one guard per reported event: shown, video start, video end, reward and close. A single resetPlaybackState clears all of them. showAd calls it right before handing the ad to the SDK, and clean calls it after destroying the ad, because an open session belongs to the destroyed instance. Small report helpers set their guard and call the show listener. This lets the hidden path and the late-reward path share the once-only logic instead of duplicating the checks.

I considered resetting the session in handleRewardedAdCreated as well, when a newly created ad is stored. I reject it. adShowListener is one field shared by every ad this adapter creates. If a reload completes while the previous ad is still on screen, that reset would erase a hasGrantedReward the user already earned. The following onAdHidden would then withhold the reward. Resetting at the start of each show is the point where no earlier session can still be open in a meaningful way.

The isShowing flag becomes true just before `rewardedAd.show` is called. It becomes false again on onAdShowFailed and on onAdHidden, and it is also cleared when show throws synchronously. While it is set, showAd reports onAdVideoError through the prepared TPError with the message "showFailed: rewardedAd is already showing" and returns without touching the SDK. isReady gains `&& !isShowing`, so the framework does not think an ad on screen can be shown again. For the catch branch I reuse the same prepared error, with "showFailed: " followed by the throwable's message. The existing null-ad branch keeps its "showFailed: rewardedAd == null" text unchanged, and the outer mShowListener null check still makes showAd a no-op without a listener.

There is a risk that isShowing stays true if the SDK accepts the show and then never calls back at all. In that case showAd would keep refusing until clean runs, which resets the session. I accept that. A show that never reports shown, failed or hidden is already broken for the publisher, and clean is the normal end of an adapter's life. What must not happen is a stuck flag after a failure the adapter can observe, and the show-failed, hidden and catch paths all clear it.

onAdShowSuccess now returns early when hasReportedShown is already set. Otherwise it sets the guard, calls onAdShown and then goes through reportVideoStart. The order stays shown followed by video start, as today. onRewardedVideoStarted stays empty, so the comment explaining why show success reports video start remains true; I extend it to mention that a repeated success is ignored.

onAdHidden first clears isShowing. If the close has already been reported, it returns. Otherwise it keeps today's order: the reward when `hasGrantedReward || alwaysRewardUser`, then video end, then close, each through its guarded helper. A second hidden callback in the same session therefore reports nothing. alwaysRewardUser keeps its meaning: with "always_reward" set to "1", a user who closes before onUserRewarded still gets onReward, exactly once.

onUserRewarded still sets hasGrantedReward and logs. If close has already been reported in this session, it now calls reportReward as well. The reward is delivered after onAdClosed rather than silently lost, and the guard makes sure it cannot duplicate a reward already paid by alwaysRewardUser. This is the one case where the callback order differs from the usual reward-before-end-and-close. I say so in the class comment. A stray onUserRewarded after clean does nothing, because the reset cleared hasReportedClose.

onAdShowFailed keeps its error construction and reporting and only adds `isShowing = false`. A failure ends the session, so the publisher can try showAd again. I do not make the error once-only. A show failure is a terminal outcome of one attempt, and the next attempt starts a new session anyway.

The doc comments need mending to stay true. The class header's sentence about the show flow now describes sessions and the late reward. The rewardedAd field comment says isReady requires only the SDK's loaded flag besides the instance, so it gains the not-showing condition. hasGrantedReward's comment notes that it is cleared at each show. The showAd comment listed only the missing-ad case for the prepared error and now names all three.

Nothing about loading, bidding tokens or the parsing of server params changes. loadCustomAd, requestRewardVideo, the creation bridge and the load listener are untouched. The placement id, bid payload and always_reward semantics stay exactly as they are.

A test should pin down several behaviours. Two sequential shows on one instance, rewarded then unrewarded, must produce onReward only for the first. Two onAdHidden calls in one session must produce a single onReward, onAdVideoEnd and onAdClosed. Two onAdShowSuccess calls must yield one onAdShown and one onAdVideoStart. A showAd while isShowing must report the "already showing" error and not call show on the SDK, and isReady must be false during the show. A throwing show must report an error and leave the next showAd accepted. An onUserRewarded arriving after onAdHidden with alwaysRewardUser false must produce exactly one onReward, and with alwaysRewardUser true none beyond the one already sent.

@@ -3,9 +3,12 @@
  * init, create and load flow as the plain interstitial adapter. After SDK init, requestRewardVideo
  * asks Moloco to create the ad. The result comes back through the nested RewardedAdCallback, which
  * routes via the static onRewardedAdCreated into handleRewardedAdCreated, and that method stores
- * the ad and loads it with the bid payload. While the ad shows, onUserRewarded sets
- * hasGrantedReward, and onAdHidden reads that flag together with the server-driven
- * alwaysRewardUser to decide whether onReward fires before video end and close. getBiddingToken
+ * the ad and loads it with the bid payload. Each showAd call opens a fresh playback session: the
+ * per-show flags are cleared, a second show is refused while one is still open, and every show
+ * callback is reported at most once per session. onUserRewarded sets hasGrantedReward, and
+ * onAdHidden reads that flag together with the server-driven alwaysRewardUser to decide whether
+ * onReward fires before video end and close; a reward that arrives only after close is still
+ * delivered once, after onAdClosed. getBiddingToken
  * starts the SDK separately and returns a token, or an empty string on any failure.
  */
 package com.tradplus.ads.moloco;
@@ -61,13 +64,14 @@
 
     /**
      * Set in handleRewardedAdCreated before loading and cleared by clean; isReady also requires
-     * the SDK's loaded flag.
+     * the SDK's loaded flag and that no show session is open.
      */
     private RewardedInterstitialAd rewardedAd;
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.isLoaded();
+        // An ad that is currently on screen cannot be shown again, so it is not reported ready.
+        return rewardedAd != null && rewardedAd.isLoaded() && !isShowing;
     }
 
     @Override
@@ -86,6 +90,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // Any session that was still open belongs to the destroyed ad.
+        resetPlaybackState();
     }
 
     @Override
@@ -156,12 +162,30 @@
 
     @Override
     public void showAd() {
-        // Does nothing without a show listener; the prepared error is used only when no ad
-        // instance exists.
+        // Does nothing without a show listener; the prepared error is used when no ad instance
+        // exists, when a show session is already open, or when the SDK throws while starting
+        // the show.
         if (mShowListener != null) {
             TPError tpError = new TPError("Didn't find valid adv.Show Failed");
             if (rewardedAd != null) {
-                rewardedAd.show(adShowListener);
+                if (isShowing) {
+                    Log.i(TAG, "showAd: rewardedAd is already showing");
+                    tpError.setErrorMessage("showFailed: rewardedAd is already showing");
+                    mShowListener.onAdVideoError(tpError);
+                    return;
+                }
+                // Every show starts from a clean session, so nothing carries over from an earlier
+                // show of this adapter.
+                resetPlaybackState();
+                isShowing = true;
+                try {
+                    rewardedAd.show(adShowListener);
+                } catch (Throwable throwable) {
+                    // A synchronous throw ends the session at once, so a later show is accepted.
+                    isShowing = false;
+                    tpError.setErrorMessage("showFailed: " + throwable.getMessage());
+                    mShowListener.onAdVideoError(tpError);
+                }
             } else {
                 if (mShowListener != null) {
                     tpError.setErrorMessage("showFailed: rewardedAd == null");
@@ -222,8 +246,70 @@
 
     /**
      * Set true by onUserRewarded and read by onAdHidden when deciding whether to call onReward.
+     * Cleared with the rest of the session at the start of every show.
      */
     private boolean hasGrantedReward = false;
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until the ad is hidden or fails to show.
+     * While it is set, isReady reports false and showAd refuses a second show.
+     */
+    private boolean isShowing = false;
+
+    /**
+     * Guards for the show callbacks, so that a callback repeated by the SDK within one session is
+     * reported to the show listener only once.
+     */
+    private boolean hasReportedShown = false;
+    private boolean hasReportedVideoStart = false;
+    private boolean hasReportedVideoEnd = false;
+    private boolean hasReportedReward = false;
+    private boolean hasReportedClose = false;
+
+    /**
+     * Clears every per-show flag; called when a show starts and when the adapter is cleaned.
+     */
+    private void resetPlaybackState() {
+        isShowing = false;
+        hasGrantedReward = false;
+        hasReportedShown = false;
+        hasReportedVideoStart = false;
+        hasReportedVideoEnd = false;
+        hasReportedReward = false;
+        hasReportedClose = false;
+    }
+
+    private void reportVideoStart() {
+        if (hasReportedVideoStart || mShowListener == null) {
+            return;
+        }
+        hasReportedVideoStart = true;
+        mShowListener.onAdVideoStart();
+    }
+
+    private void reportReward() {
+        if (hasReportedReward || mShowListener == null) {
+            return;
+        }
+        hasReportedReward = true;
+        mShowListener.onReward();
+    }
+
+    private void reportVideoEnd() {
+        if (hasReportedVideoEnd || mShowListener == null) {
+            return;
+        }
+        hasReportedVideoEnd = true;
+        mShowListener.onAdVideoEnd();
+    }
+
+    private void reportClose() {
+        if (hasReportedClose || mShowListener == null) {
+            return;
+        }
+        hasReportedClose = true;
+        mShowListener.onAdClosed();
+    }
 
     private final RewardedInterstitialAdShowListener adShowListener = new RewardedInterstitialAdShowListener() {
         @Override
@@ -236,6 +322,8 @@
                 ErrorLogHelper.logErrorDetail(errorCode, ", message :", description, TAG,
                         ErrorDetailHelper.appendErrorDetail(tpError, description, errorCode, "", "code :"));
             }
+            // The session ends here, so the next showAd is accepted.
+            isShowing = false;
             if (mShowListener != null) {
                 mShowListener.onAdVideoError(tpError);
             }
@@ -245,26 +333,36 @@
         public void onAdShowSuccess(@NotNull MolocoAd molocoAd) {
             Log.i(TAG, "onAdShowSuccess: ");
             if (mShowListener != null) {
+                if (hasReportedShown) {
+                    return;
+                }
+                hasReportedShown = true;
                 // Show success reports both shown and video start, because the empty
-                // onRewardedVideoStarted callback reports nothing.
+                // onRewardedVideoStarted callback reports nothing. A repeated success in the same
+                // session is ignored.
                 mShowListener.onAdShown();
-                mShowListener.onAdVideoStart();
+                reportVideoStart();
             }
         }
 
         @Override
         public void onAdHidden(@NotNull MolocoAd molocoAd) {
             Log.i(TAG, "onAdHidden: ");
+            isShowing = false;
             if (mShowListener != null) {
+                if (hasReportedClose) {
+                    // A repeated hidden callback in the same session reports nothing more.
+                    return;
+                }
                 // For example, a user who closes the ad before Moloco calls onUserRewarded still
                 // gets onReward when always_reward is "1"; otherwise only video end and close are
-                // reported.
+                // reported. Each of them fires at most once per session.
                 if (hasGrantedReward || alwaysRewardUser) {
-                    mShowListener.onReward();
+                    reportReward();
                 }
                 // Video end is reported on close, because onRewardedVideoCompleted is empty.
-                mShowListener.onAdVideoEnd();
-                mShowListener.onAdClosed();
+                reportVideoEnd();
+                reportClose();
             }
         }
 
@@ -288,6 +386,11 @@
         public void onUserRewarded(@NotNull MolocoAd molocoAd) {
             hasGrantedReward = true;
             Log.i(TAG, "onUserRewarded: ");
+            if (hasReportedClose) {
+                // The ad was already hidden, so the reward is delivered now rather than lost;
+                // reportReward still fires it at most once per session.
+                reportReward();
+            }
         }
     };
 
